A best-seller response can carry up to five ranked lists, and any of them may be missing. Today the object only says whether every list is absent. A screen that wants to lay out just the blocks it has data for must null-check each list itself, and when the choice by group code and gender yields null, nothing tells it which list was meant. Let callers ask which lists arrived, fetch any one of them by kind, and learn which list a group code and gender choice points at. Existing calls must return what they return today, and the JSON form must not change.

The class holds five ranked lists and answers only two questions about them as a group. The two-argument `getBestSellerItems` turns a group code and a gender into one list, and `isEmpty` says whether all five are null. Between "nothing at all" and "this one list" there is a gap: no single call says that, for example, the general and fit lists came back while the male one did not. A caller who needs that has to go through the lists and test each against null by hand.

The gender choice has a related weakness. It returns the list itself, and the comment above it already admits that the chosen list may be null. Once null comes back, the decision that led there is lost: the caller cannot tell a missing male list from a missing general list without repeating the "0" comparison and the gender test. That rule belongs in this class, and copying it into screens is how the two would drift apart.

I know the best-seller adapter takes the first element of the fit list and also asks for the list by group code and gender, so it does work with individual lists rather than with the response as a whole. Whether it guards each one before laying out its rows I would still have to check. Either way, the object that holds the lists is the right place to state which of them are there.

The cause is that the lists have no common name inside the class. `isEmpty` spells out five fields in one long condition, and the gender method spells out four getter calls, so there is no value to hand around that means "the female list". I want a small nested enum, `Section`, with one constant per list. With it, the selection rule can return a name, a lookup can turn a name into a list, and the set of arrived lists can be computed by walking the constants.

I considered adding one boolean method per list instead. That would be five more methods beside the getters, each only a null check the caller can already write, and it would not help with the gender choice. A map from section to list, kept as a field, would be worse: the comment on `shipTo` and `createdTimeMs` points out that unannotated, non-transient fields go into the JSON, so a new instance field would change the serialized form. An enum type and methods computed on demand add no instance field, so that form stays as it is.

The selection rule moves into a static `resolveBestSellerSection`, since it depends only on its two arguments. The two-argument `getBestSellerItems` becomes a lookup of whatever that returns. Take ("0", MALE): the present code returns `getBestSellerMaleItems()`; the new code resolves to `BEST_SELLER_MALE`, and the lookup returns the same getter's result, null included. Take ("1", FEMALE): the string comparison fails at present and the general list comes back; afterwards it resolves to `BEST_SELLER` and the general list comes back again. The inner else goes away because it gives the same answer as the final return.

`isEmpty` becomes a question about the set of arrived sections. Suppose only the fit list is non-null: the present condition fails on its last term and the method returns false; under the new code the set is {`FIT`}, so it still returns false. With all five null the set is empty and the answer is true, as before. A list that arrived with no elements is still counted as arrived, because I test only for null, and the comment inside `isEmpty` stays correct. The test now goes through the getters rather than the fields; `getFitItems` plainly returns its field, and the others presumably do too.

The lookup is a switch with a throwing default. Falling back to the general list there would be tempting, but if somebody later adds a constant and forgets the case, the class would quietly hand out the wrong products. With the throw, the omission surfaces at the first `isEmpty` or availability call, because both visit every constant. A null section is a programming error, and the switch rejects it with a `NullPointerException`; I see no reason to give it a meaning.

The availability method builds a fresh `EnumSet` on each call. That means a caller can modify the result without affecting the object, and the set iterates in the order the constants are declared, which is convenient when laying out blocks. The cost is two small allocations over five constants, including for `isEmpty`, which I consider negligible. The header comment should mention the new query, and its remark on `isEmpty` can be made exact, since the method returns true when no list arrived.

A test should parse JSON carrying only some of the lists and check that exactly those sections are reported, that a present but empty array counts as arrived, and that an object without lists is empty and reports no sections. It should also pin the selection rule for "0" with male, female and null, and for "1" with a gender, checking each time that looking up the resolved section gives the same reference as the two-argument `getBestSellerItems`. Finally, each section should return its own list, which would catch a swapped case in the switch.

@@ -1,13 +1,17 @@
 /*
  * Holds several ranked product lists read by Gson, plus a ship-to value and a creation time that
  * the caller stamps. The two-argument getBestSellerItems picks the male, female or general list.
- * isEmpty reports whether any list arrived.
+ * isEmpty reports whether no list arrived at all, and getAvailableSections names the ones that
+ * did.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
 import net.sytador.common.views.GenderSelectView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SytadorBestSellerItems extends JsonBaseObject {
 
@@ -29,6 +33,17 @@
     private String shipTo;
     private long createdTimeMs;
 
+    /**
+     * The ranked lists a response can carry, one constant per list.
+     */
+    public enum Section {
+        BEST_VALUE,
+        BEST_SELLER,
+        BEST_SELLER_MALE,
+        BEST_SELLER_FEMALE,
+        FIT
+    }
+
     public SytadorSearchAPIResultList getBestSellerItems() {
         return bestSellerItems;
     }
@@ -44,26 +59,27 @@
      * may itself be null.
      */
     public SytadorSearchAPIResultList getBestSellerItems(String bestYN, GenderSelectView.Type type) {
+        return getSectionItems(resolveBestSellerSection(bestYN, type));
+    }
+
+    /**
+     * Names the list that getBestSellerItems(bestYN, type) picks, whether or not it arrived.
+     */
+    public static Section resolveBestSellerSection(String bestYN, GenderSelectView.Type type) {
         if ("0".equals(bestYN)) {
             if (type == GenderSelectView.Type.MALE) {
-                return getBestSellerMaleItems();
+                return Section.BEST_SELLER_MALE;
             } else if (type == GenderSelectView.Type.FEMALE) {
-                return getBestSellerFemaleItems();
-            } else {
-                return getBestSellerItems();
+                return Section.BEST_SELLER_FEMALE;
             }
         }
-        return getBestSellerItems();
+        return Section.BEST_SELLER;
     }
 
     public boolean isEmpty() {
         // True only when all five lists are null; a list that arrived empty still makes this
         // false.
-        if (bestSellerItems == null && bestValueItems == null &&
-                bestSellerMaleItems == null && bestSellerFemaleItems == null && fitItems == null) {
-            return true;
-        }
-        return false;
+        return getAvailableSections().isEmpty();
     }
     
     
@@ -76,6 +92,39 @@
     }
     public SytadorSearchAPIResultList getFitItems() {
         return fitItems;
+    }
+
+    /**
+     * Returns the list of the given section, or null when it did not arrive.
+     */
+    public SytadorSearchAPIResultList getSectionItems(Section section) {
+        switch (section) {
+            case BEST_VALUE:
+                return getBestValueItems();
+            case BEST_SELLER:
+                return getBestSellerItems();
+            case BEST_SELLER_MALE:
+                return getBestSellerMaleItems();
+            case BEST_SELLER_FEMALE:
+                return getBestSellerFemaleItems();
+            case FIT:
+                return getFitItems();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose list is not null. A list that arrived empty counts.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionItems(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public void writeCreateTime() {
